Choosing the camera for a new profile picture creates a picture file before the camera opens, and nothing on this screen deletes it when no photo comes back. Each cancelled capture can therefore leave an unused file in storage. On a device without a camera app, the launch also throws and crashes the screen.

A capture that is cancelled or can't start, or whose screen closes before a result arrives, should leave no file behind, even if the screen was recreated meanwhile. A missing camera app should be logged, not crash. Photos actually taken must still reach the crop step as now.

launchCameraIntent asks PictureFileBuilder.build for a file, turns that file into a content URI through FileProvider, puts the URI under EXTRA_OUTPUT and calls startActivityForResult. The file lives only in the local variable pictureFile. Once the function returns, this activity has no reference to it, so nothing here can clean it up later.

build is wrapped in a catch for IOException, so it probably creates a real file on disk, as File.createTempFile does, and doesn't just compute a path. I still have to confirm that. If it does, a file exists from the moment the user chooses the camera, whether or not a picture is ever written to it. If it doesn't, a cleanup that checks for existence first has nothing to delete and does no harm.

The result side shows the same gap. onActivityResult passes the request code, the result code and the intent to the view model and does nothing else. When the user backs out of the camera, the result code is RESULT_CANCELED, which is 0, and the view model is told so, but the forwarded result doesn't carry the file that was created. The activity created the file and chose where the camera writes, so the activity is the right place to remove it.

The second problem is in the launch itself. startActivityForResult throws ActivityNotFoundException when no app handles the intent, and the only catch in launchCameraIntent covers IOException around the build call. The exception therefore escapes into the subscription that called the function, and the app crashes. By then the file already exists, so this path leaves a file behind as well.

The fix needs the activity to remember one thing: the file whose camera result is still outstanding. I'll keep it in a nullable field, _pendingPictureFile, set just before the launch and cleared when the result arrives. It is the only state the activity has to own. The decisions about what to show and which step comes next stay with the view model, and I'll say so in the header comment, which currently claims that the view model makes every decision.

A plain field isn't enough, because the camera is a heavy app and Android often destroys the activity behind it, or kills the whole process. The result then goes to a new instance whose field would be null. So I'll save the absolute path in onSaveInstanceState and restore it in onCreate. Activity results are delivered after onCreate, so the field is filled by the time the cancelled result arrives. A String in the Bundle is enough, and a null path simply restores to null.

When a camera result comes in, the result code decides what happens to the file. On RESULT_CANCELED the file is deleted. On any other code the activity only forgets it. I compare with RESULT_CANCELED and not with "anything but RESULT_OK" on purpose: if some camera app returns an unusual code after writing a photo, keeping a spare file is the safer mistake. I settle the file before forwarding the result, so a new capture triggered by that result starts with the field already clear.

Take a capture file named picture_1.jpg. The user opens the camera and presses back, so the activity receives the camera request code with result code 0. Under the present lines the result is forwarded and picture_1.jpg stays on disk. Under the new lines picture_1.jpg is deleted, the field becomes null, and the same result is forwarded. If the user takes the photo instead, the code is RESULT_OK, which is -1. The field is cleared, the file is untouched, and the view model receives exactly what it receives today.

For the missing camera app I'll catch ActivityNotFoundException around startActivityForResult, log it with LogReport as the IOException branch already does, and discard the file at once, because no result will ever arrive for it. With the same picture_1.jpg, the present code crashes and leaves the file. The new code logs the exception, deletes the file and leaves the user on the screen. I considered calling resolveActivity first, but from Android 11 package visibility can make it return null even though a camera app exists, so the check could block a launch that would have worked. Catching the failure has no such false negative.

Two other cases can leave a file pending. The screen may finish while a capture is outstanding, in which case no result comes back to it, so onDestroy discards the file when isFinishing is true. A rotation or a system-initiated teardown also runs onDestroy, but isFinishing is false then, and the file has to survive for the recreated instance. The other case is a second capture starting while the field is still set, so launchCameraIntent discards the older file before it builds the new one. Discarding first also means the freshly built file can never be the one removed.

I want to keep the scope tight around photos that were really taken. The original capture probably becomes the source for the cropper, and whether the cropper writes to a separate file has to be checked before anyone deletes originals after cropping. Clearing the field on a successful result means none of the new cleanup paths, including the one in onDestroy, can touch a captured photo.

Deletion itself can fail. File.delete returns false rather than throwing, so the helper reports a failure through LogReport when the file exists and can't be removed. It clears the field before trying, so a stubborn file isn't retried on every later call. The work is a single small file operation on the main thread, the same thread that already creates the file.

The profile tests already drive this activity through one helper that chooses a picture source and returns an Intent, and another that performs a crop. Both should behave as before: the camera intent still carries the same EXTRA_OUTPUT value and request code, and a successful result is forwarded unchanged. Avoiding resolveActivity helps here too, since a test environment without a registered camera app would otherwise never see the intent.

New tests should pin down four things. A cancelled camera result removes the file behind EXTRA_OUTPUT, and a successful one leaves it in place. The cancelled case has to be repeated with the activity recreated from its saved state between launch and result, because that is where a field alone would fail. A launch that throws ActivityNotFoundException must leave neither a crash nor a file. Finally, finishing the screen with a capture outstanding should remove the file, while a recreation should not.

@@ -5,10 +5,12 @@
  * its outputs and errors by showing dialogs, launching intents and updating views. Each
  * subscription is moved to the UI thread by Transformers.observeForUI and tied to scopeProvider
  * through autoDisposable. The flow runs permission check, then picker or camera, then cropper,
- * then size check, then preview, then upload.
+ * then size check, then preview, then upload. The only state kept here is the file handed to the
+ * camera while its result is awaited, so that a capture that yields no photo leaves no file behind.
  */
 package app.pickable.android.profile.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -74,10 +76,19 @@
     private val _viewModel: EditUserPictureViewModel by lazy {
         ViewModelProviders.of(this, _viewModelFactory).get(EditUserPictureViewModel::class.java)
     }
+    /**
+     * File handed to the camera while its result is awaited, null the rest of the time. Its path is
+     * kept in the saved state, because the activity is often destroyed while the camera is open.
+     */
+    private var _pendingPictureFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_picture)
+        // Activity results are delivered after onCreate, so a camera result meant for the previous
+        // instance finds its file here.
+        _pendingPictureFile = savedInstanceState?.getString(STATE_PENDING_PICTURE_PATH)?.let { File(it) }
+
         // The launching intent reaches the view model before any of the outputs below are
         // subscribed.
         _viewModel.intent(intent)
@@ -218,6 +229,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // Settled before the result is forwarded, so a new capture triggered by this result starts
+        // with no pending file.
+        if (requestCode == ActivityRequestCodes.REQUEST_CODE_PICK_PICTURE_FROM_CAMERA) {
+            settlePendingPictureFile(resultCode)
+        }
         _viewModel.activityResult(ActivityResult.create(requestCode, resultCode, intent))
     }
 
@@ -228,6 +244,22 @@
         (fragment as? PictureChooserBottomSheetDialog)?.setListener(_viewModel.inputs)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PICTURE_PATH, _pendingPictureFile?.absolutePath)
+    }
+
+    /**
+     * A finished screen gets no camera result any more, so a file still pending is useless. When the
+     * activity is only being recreated, the file is kept for the next instance.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            discardPendingPictureFile()
+        }
+        super.onDestroy()
+    }
+
     override fun exitTransition(): Pair<Int, Int>? = TransitionUtils.slideOutRight()
 
     /**
@@ -277,8 +309,12 @@
     /**
      * The picture file is created before the camera starts. If PictureFileBuilder throws an
      * IOException, the error is logged, pictureFile stays null and the camera is never launched.
+     * If no app handles the camera intent, that is logged too and the new file is deleted again.
      */
     private fun launchCameraIntent(intent: Intent) {
+        // A file still pending here belongs to an earlier capture whose result never arrived. It is
+        // discarded before the new file is built, so the new one can't be deleted by mistake.
+        discardPendingPictureFile()
 
         var pictureFile: File? = null
         try {
@@ -288,12 +324,43 @@
         }
 
         pictureFile?.let { file ->
+            _pendingPictureFile = file
             val uri = FileProvider.getUriForFile(this, "${application.packageName}.fileprovider", file)
             // EXTRA_OUTPUT tells the camera app to write the full picture to this content URI,
             // which it can write through the temporary permission the camera intent carries.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            // Request code 3: picture taken with the camera
-            startActivityForResult(intent, ActivityRequestCodes.REQUEST_CODE_PICK_PICTURE_FROM_CAMERA)
+            try {
+                // Request code 3: picture taken with the camera
+                startActivityForResult(intent, ActivityRequestCodes.REQUEST_CODE_PICK_PICTURE_FROM_CAMERA)
+            } catch (exception: ActivityNotFoundException) {
+                // Without a camera app no result ever comes back, so the file is discarded now.
+                LogReport.e(exception)
+                discardPendingPictureFile()
+            }
+        }
+    }
+
+    /**
+     * A cancelled capture leaves nothing worth keeping, so its file is deleted. After any other
+     * result the file may hold the photo that the next steps read, so it is only forgotten here.
+     */
+    private fun settlePendingPictureFile(resultCode: Int) {
+        if (resultCode == RESULT_CANCELED) {
+            discardPendingPictureFile()
+        } else {
+            _pendingPictureFile = null
+        }
+    }
+
+    /**
+     * Does nothing when no capture is pending. The field is cleared first, so a file that can't be
+     * deleted is reported once and not tried again.
+     */
+    private fun discardPendingPictureFile() {
+        val file = _pendingPictureFile ?: return
+        _pendingPictureFile = null
+        if (file.exists() && !file.delete()) {
+            LogReport.e(IOException("Unable to delete unused picture file ${file.name}"))
         }
     }
 
@@ -374,4 +441,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the absolute path of the file the camera was asked to write to.
+         */
+        const val STATE_PENDING_PICTURE_PATH = "PENDING_PICTURE_PATH"
+    }
 }
